When the network is reported ready but the channel's server address has not been loaded yet, the host resolver hands back an empty list, so the account client has nothing to try and the request cannot even start. That state is normal for a while after start-up. The resolver should never come back empty: while the address is still loading, it should offer the same ordered fallback list (stored host first when its version allows, then the two fixed hosts) that is used when the network is not ready. The loaded-address case stays as it is.

Today `HostResolver.getHosts` has three branches. If `AppConfig.isNetworkReady()` is false, it returns `getUacHosts("passport.example", "passport-alt.example")`. If the network is ready and `ServerAddressEx` reports the channel's load state as `REQUESTED`, it returns a single-element array holding the account domain, or "passport-en.example" when that domain is blank. In the remaining case, network ready but state not `REQUESTED`, it sets `hosts = new String[]{}`. The comment above that line says it outright: an empty array leaves the caller with no host to try.

That third branch is the weakness. A ready network with an address still loading is probably a routine window, for example just after boot or after a channel change. During that window any caller that loops over the hosts does no work at all. A caller that takes the first element would index into an empty array. Meanwhile `getUacHosts` already knows how to build a sensible ordered list. It puts the stored host first when its version is above 1, drops duplicates with a `LinkedHashSet`, and falls back to the two fixed hosts on any throwable. So a non-empty answer is already available. It simply is not used here.

The fix I want is that every path that does not end with a loaded account domain ends with the `getUacHosts` list. The `REQUESTED` branch keeps its exact current behaviour, including the "passport-en.example" substitute for a blank domain. The not-ready branch keeps calling `getUacHosts` with the same two arguments in the same order, so its result does not change.

I also want to tidy how the branches are written. The method reads the system property "ro.vendor.channel.number" twice, once for `getLoadState` and once for `getAccountDomain`, each time with a cast. I will read it once into a local and pass it to both calls, and give the property name a private constant next to `store`. Splitting the logic into small private helpers makes the shape obvious: `getHosts` either returns the account hosts or falls through to the fallback hosts. The helpers are `getChannelNumber`, `isAddressRequested`, `getAccountHosts` and `getFallbackHosts`. Early returns replace the mutable `hosts` variable, which is what let the empty array slip in.

I considered something more conservative. One option is to keep the empty array and have callers retry later. But nothing in the method offers a wait or a signal, and every caller would have to rediscover the same fallback list. Another option is to always append the fallback hosts after the account domain in the `REQUESTED` case. That would change what callers get once the address is loaded, and the task does not ask for it. So the only outward difference is the previously empty branch.

Here are two concrete cases. First, the network is ready, the load state is anything other than `REQUESTED`, and the settings store has a valid entry "passport.example" at version 2. Today the result is an empty array. With the change, `getUacHosts` adds "passport.example", skips the duplicate `ehost`, adds `nhost`, and returns [passport.example, passport-alt.example]. Second, the same state with no valid stored entry, or an entry at version 1. Today the result is again empty. After the change it is [passport.example, passport-alt.example]. With the network ready, the state `REQUESTED` and a blank domain, the result is [passport-en.example] both before and after.

Edge cases are worth checking. `getUacHosts` swallows every throwable and returns the two given hosts, so the new fallback path cannot throw from the settings side. Its `hosts.size() > 0` check cannot fail, because `ehost` and `nhost` are always added unless already present. Calls into `ServerAddressEx` are not wrapped today and will not be. An exception from `getLoadState` still propagates exactly as before, because that is a separate concern. Reading the channel property once rather than twice assumes the property does not change between two consecutive reads, which holds for a read-only vendor property.

The documentation has to follow. The class header says the domain is used "when AppConfig says the network is ready" and `getUacHosts` "otherwise". That now needs the extra condition that the address has been requested, and it should say the fallback covers the loading window. The Javadoc on `getHosts` currently describes three outcomes, one of them the empty array. It becomes two outcomes and states that the result is never empty. I will also note on `getUacHosts` that the resolver uses it while a ready network's address is still loading. The empty-array comment disappears with the branch it described.

Nothing public changes signature. `store` stays a public static field with the same type. `getHosts` keeps its name, static modifier and return type, and the new helpers are private. I know of no other file that references these names. Any caller that already handled the empty array as "nothing to do" will now simply get hosts to try.

A test should pin down the three situations separately. With the network not ready, the result equals `getUacHosts` output for the two fixed hosts. With the network ready and the state not `REQUESTED`, the result is non-empty and equals that same list, including the stored-host-first ordering at version 2 and its absence at version 1. With the state `REQUESTED`, the result is a single element: the account domain, or "passport-en.example" when it is blank. A last check should confirm the channel property is read once per call.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ordered list of account-server hosts to try. HostResolver.getHosts uses the domain
- * from ServerAddressEx when AppConfig says the network is ready. Otherwise it uses getUacHosts,
- * which lists a host stored in the system setting (read through SettingsProvider) first when its
- * version is above 1, then two fixed hosts, with no duplicates. The SettingsProvider instance is
+ * from ServerAddressEx when AppConfig says the network is ready and the channel's address has
+ * been requested. In every other case, including a ready network whose address is not loaded
+ * yet, it uses getUacHosts, which lists a host stored in the system setting (read through
+ * SettingsProvider) first when its version is above 1, then two fixed hosts, with no
+ * duplicates, so the list is never empty. The SettingsProvider instance is
  * kept in a public static field after the first lookup.
  */
 package unnamed;
@@ -14,10 +16,13 @@
 
 public class HostUtils2 {
     public static SettingsProvider store = null;
+    private static final String CHANNEL_PROPERTY = "ro.vendor.channel.number";
     /**
      * LinkedHashSet keeps insertion order and drops repeats. Example: a stored host
      * "passport.example" at version 2 gives [passport.example, passport-alt.example]; the same
      * host at version 1 is ignored. Any throwable falls back to just the two given hosts.
+     * HostResolver also uses this list while a ready network's server address is still loading,
+     * so the caller is never left without a host to try.
      */
     private static String[] getUacHosts(String ehost, String nhost) {
         try {
@@ -57,35 +62,42 @@
 
 
         /**
-         * There are three outcomes. When the network is ready and the channel's address state is
+         * There are two outcomes. When the network is ready and the channel's address state is
          * REQUESTED, the account domain is used, or "passport-en.example" if that domain is blank.
-         * When the network is ready but the address is not loaded, the result is an empty array.
-         * Otherwise the getUacHosts fallback list is returned.
+         * In every other case, including a ready network whose address is not loaded yet, the
+         * getUacHosts fallback list is returned, so the result is never empty.
          */
         public static String[] getHosts() {
-            String[] hosts;
-                if (AppConfig.isNetworkReady()) {
-                if (ServerAddressEx.getInstance().getLoadState(
-                        ContextUtils2.getContext(),
-                        (String) SystemPropertiesUtil.getSystemProperty("ro.vendor.channel.number")
-                ) == ServerAddressEx.STATE.REQUESTED) {
-                    String accountDomain = ServerAddressEx.getInstance().getAccountDomain(
-                            ContextUtils2.getContext(),
-                            (String) SystemPropertiesUtil.getSystemProperty("ro.vendor.channel.number"));
-                    if (StringUtils4.isBlank(accountDomain)) {
-                        hosts = new String[] {"passport-en.example"};
-                    } else {
-                        hosts = new String[] {accountDomain};
-                    }
-                } else {
-                    // An empty array leaves the caller with no host to try.
-                    hosts = new String[]{};
+            if (AppConfig.isNetworkReady()) {
+                String channel = getChannelNumber();
+                if (isAddressRequested(channel)) {
+                    return getAccountHosts(channel);
                 }
-            } else {
-                hosts = HostUtils2.getUacHosts("passport.example", "passport-alt.example");
             }
+            // Not ready, or ready but the address is still loading: use the fallback list.
+            return getFallbackHosts();
+        }
 
-            return hosts;
+        private static String getChannelNumber() {
+            return (String) SystemPropertiesUtil.getSystemProperty(CHANNEL_PROPERTY);
+        }
+
+        private static boolean isAddressRequested(String channel) {
+            return ServerAddressEx.getInstance().getLoadState(ContextUtils2.getContext(), channel)
+                    == ServerAddressEx.STATE.REQUESTED;
+        }
+
+        private static String[] getAccountHosts(String channel) {
+            String accountDomain = ServerAddressEx.getInstance().getAccountDomain(
+                    ContextUtils2.getContext(), channel);
+            if (StringUtils4.isBlank(accountDomain)) {
+                return new String[] {"passport-en.example"};
+            }
+            return new String[] {accountDomain};
+        }
+
+        private static String[] getFallbackHosts() {
+            return HostUtils2.getUacHosts("passport.example", "passport-alt.example");
         }
     }
 
